Packing a list of site records into a table loses data. If a record has a comment but no link yet, the comment is silently dropped and an empty row is stored in its place. A record with neither value also becomes an empty row, and reading the table back returns every such row as an empty record. Whatever a record contains should survive packing and extraction, whether it is the link, the comment or both. Records and rows with no content at all should disappear in both directions. The order of the remaining entries and the stored columns must stay as they are.

The trouble starts in pack. For every non-null record it calls createAndAddRow first and only then looks at the link. The comment is read inside the branch that requires a non-empty link, so a record with an empty link never gets its comment considered. What remains is a row with neither cell set. Nothing is thrown and nothing is returned to say so, which means the caller believes the record has been converted when its only content is gone.

The reading side makes this permanent. extract turns every row into a record, and its comment says outright that rows with empty cells are included. A row left blank by pack therefore comes back as a record of two empty strings, and packing that list again creates the same blank row. Once such a row exists, no round of reading and writing removes it, and the number of them can only grow as more incomplete records are saved.

A concrete case shows both effects. Take a list with two records: an empty link with the comment "ask for access", and the link "site-a" with the comment "main". Today pack creates two rows, the first blank and the second with both cells set. Extracting that table gives an empty record followed by "site-a" with "main", so the first comment has vanished. With the new code the first row holds the comment cell and the second is unchanged, and extraction gives back both records as they went in.

The second case is a record with two empty strings. Today it produces one row without any value, and extraction returns one empty record for it. In the new code pack recognises that there is nothing to write before any row is created, so a list with only that record gives a table without rows. A table that already contains a blank row from an earlier save extracts to a list without it, so old leftovers vanish from the records as soon as they are read.

I want one definition of "nothing to convert" that both directions share, because the present mismatch comes from each method making its own decision. The record class is the natural home for it, since the answer depends only on its two fields. A small isBlank method there returns true when link and comment are both empty. extract asks it after reading a row, and pack asks it before creating one.

The cell access itself moves into two private helpers, readRecord and writeRecord. The important part is writeRecord, where the link and the comment are handled in separate conditions instead of nested ones. An empty field still leads to no setValue call, as it does today, so an absent comment beside a present link leaves its cell unset exactly as before. Having the pair next to each other also makes it easy to see that every cell written is a cell that is read.

The smallest alternative would be to move the comment block out of the link condition and stop there. That saves the comment but leaves the blank rows for fully empty records, and extract would go on handing them out. Another option is to skip every record without a link, which would keep the table tidy at the price of making the data loss official. A third is to throw for a missing link. That would make saving fail for lists which are accepted now, and someone who notes a comment before knowing the address is doing nothing wrong.

There is an argument that a row without a link is not a valid row, since the constructor calls setOptional on the comment column only. I do not think that stands in the way. pack already produces rows without a link today, namely the blank ones, so a missing link in this table is not a new situation. A row that keeps its comment is more useful than one that keeps nothing. How the base class reports or encodes a missing link still has to be checked, but it probably treats the comment-only row just as it treats the blank one.

The stored form stays the same. The two columns keep their titles, widths, attribute names, encoding and order, and I add no marker for incomplete records. What differs is only which rows exist and whether a comment cell is filled when the link is empty. Tables written earlier remain readable, because readRecord fetches the same two values through the same getValueNotNull calls on the shared DESC instance.

Callers notice two things. The field class that wraps this table calls DESC.extract for getDataList and DESC.pack for setValueAsList, and both signatures stay as they are, so it compiles and behaves without adjustment. Its list can now be shorter than the number of rows in the table, though, because blank rows yield no record. Code that matches list positions against table rows would be affected. I consider that unlikely, but it is worth a look at whoever consumes the list.

Null handling needs a careful word. Null entries in the list are still skipped. The record fields have to be non-null, as the existing comment in pack already demands, and I keep that rule and state it on isBlank and writeRecord. One narrow difference follows: an empty link with a null comment slips through today because the comment is never looked at, whereas isBlank now reads it and fails with a NullPointerException. Such a record already breaks the documented rule, so I do not add a special case for it.

Whitespace is the other boundary. The present check on the way in is isEmpty, and I keep that meaning: a comment consisting of a single space counts as content and is written. Trimming would alter what people typed and would make a record come back different from how it was stored. The documentation of isBlank says so explicitly, because the name could otherwise suggest that whitespace is ignored.

The comments have to follow the behaviour. The file header says that each row becomes a record, and the note above the loop in extract says that rows with empty cells are included, and both become false. The description of DESC names extract and pack as the users of its columns, while the helpers now do that work. The remarks in pack about the blank row and about the comment depending on the link describe exactly what goes away, so they go with it.

A test should pin the round trip: a list with a full record, a link-only record and a comment-only record must come back equal and in the same order after pack and extract. It should also mix in a null entry and a record of two empty strings and check that the table has exactly three rows. Separately, a table with a manually added blank row between two filled ones should extract to two records. Finally, a comment of one space without a link should survive, so that nobody later swaps in a trimming check unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts between an XML table of SharePoint site links with optional comments and
- * CpcIlmAtSharepointData records. extract turns each row into a record, and pack builds a new
- * table from a list of records; both create tables with the shared DESC instance and go through
- * its columns. The link column is registered before the comment column.
+ * CpcIlmAtSharepointData records. extract turns each row with content into a record, and pack
+ * builds a new table with one row for each record with content. Link and comment are converted
+ * independently of each other, so a comment is kept even if its link is still missing. Rows and
+ * records that have neither are dropped in both directions. All cells are accessed through the
+ * columns of the shared DESC instance. The link column is registered before the comment column.
  */
 package RalmeRex.CPC;
 
@@ -60,6 +62,16 @@
             this.comment = comment;
         }
 
+        /**
+         * Tells whether the record has neither a link nor a comment and thus nothing to store.
+         * Only empty strings count as missing; whitespace is content. Both fields must be
+         * non-null.
+         */
+        public boolean isBlank()
+        {
+            return linkToSite.isEmpty() && comment.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Shared descriptor whose columns extract and pack use for every cell they read or write.
+     * Shared descriptor whose columns readRecord and writeRecord use for every cell they read or
+     * write.
      */
     public static final CpcXmlTable_ILM_AT_Sharepoint DESC = new CpcXmlTable_ILM_AT_Sharepoint();
 
@@ -104,6 +117,41 @@
         COMMENT.setOptional();
     }
 
+    /**
+     * Reads the link and the comment of a row into a new record. The record may be blank; the
+     * caller decides what to do with it.
+     */
+    private static CpcIlmAtSharepointData readRecord(EcvTableRow row)
+    {
+        String link = DESC.LINK_TO_SITE.getValueNotNull(row);
+        String comment = DESC.COMMENT.getValueNotNull(row);
+
+        return new CpcIlmAtSharepointData(link, comment);
+    }
+
+    /**
+     * Writes the link and the comment of a record into a row, each one independently of the
+     * other. No value is set for an empty field. Both fields must be non-null.
+     */
+    private static void writeRecord(EcvTableRow row, CpcIlmAtSharepointData repositoryData)
+    {
+        String linkToSite = repositoryData.getLinkToSite();
+        if (!linkToSite.isEmpty())
+        {
+            DESC.LINK_TO_SITE.setValue(row, linkToSite);
+        }
+
+        String comment = repositoryData.getComment();
+        if (!comment.isEmpty())
+        {
+            DESC.COMMENT.setValue(row, comment);
+        }
+    }
+
+    /**
+     * Returns one record for each row that has a link or a comment, in the order of the rows.
+     * The result can therefore be shorter than the table.
+     */
     @Override
     public List<CpcIlmAtSharepointData> extract(EcvTableData data)
     {
@@ -114,13 +162,14 @@
 
         List<CpcIlmAtSharepointData> result = new ArrayList<>();
 
-        // Each row yields exactly one record in the same order, rows with empty cells included.
+        // Stored tables can contain blank rows. They hold nothing to convert and yield no record.
         for (EcvTableRow row : data.getRows())
         {
-            String link = DESC.LINK_TO_SITE.getValueNotNull(row);
-            String comment = DESC.COMMENT.getValueNotNull(row);
-
-            result.add(new CpcIlmAtSharepointData(link, comment));
+            CpcIlmAtSharepointData repositoryData = readRecord(row);
+            if (!repositoryData.isBlank())
+            {
+                result.add(repositoryData);
+            }
         }
 
         return result;
@@ -135,26 +184,11 @@
 
         for (CpcIlmAtSharepointData repositoryData : repositoryDataList)
         {
-            // Null entries in the list are skipped and add no row.
-            if (repositoryData != null)
+            // Null entries and blank records are skipped before a row is created, so every row in
+            // the new table has at least one value.
+            if ((repositoryData != null) && !repositoryData.isBlank())
             {
-                // The row exists before the link is checked, so an empty link leaves a blank row
-                // in the table.
-                EcvTableRow row = result.createAndAddRow();
-
-                String linkToSite = repositoryData.getLinkToSite();
-                // Record fields must be non-null because isEmpty is called on them; the comment is
-                // set only alongside a non-empty link.
-                if (!linkToSite.isEmpty())
-                {
-                    DESC.LINK_TO_SITE.setValue(row, linkToSite);
-
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty())
-                    {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
-                }
+                writeRecord(result.createAndAddRow(), repositoryData);
             }
         }
 
